Regenerating an arena from an unsuitable zip archive can leave it without a map. If the file is no zip at all, or holds its region files below an extra top folder, this only shows after the world is unloaded and its regions deleted, or never. Such archives should be refused with a clear reason while the world is still loaded and untouched.

An archive of a complete world folder, with level.dat beside region/, should regenerate properly instead of losing its region files. Loose files in such an archive may be ignored. Archives with loose region files must keep working as they do.

The main-thread step looks at the archive only as far as its existence. After the missing-file message and the main-world check, `unloadWorld` goes straight on to teleport players away. Whether the file can be opened as a zip, and whether there is a map inside, is first learned in `extractZipIntoWorld`, which starts by deleting the region files. By then a bad archive has already cost the arena its map.

There are two ways for an archive to be bad without being missing. A text file renamed to arena.zip makes the `ZipFile` constructor throw, but only after the deletion the header describes. An archive whose entries read myworld/region/r.0.0.mca is worse, because nothing throws: the entry has a separator, so it keeps its path and lands in a myworld folder inside the world folder. The server does not look for chunks there, so the recreated world has no map, and nothing in the extraction treats that as a failure.

The third case is an archive that does contain a usable map. Someone zips a complete world folder, giving level.dat and region/r.0.0.mca. The present `outPath` expression prefixes every name without a separator, so level.dat becomes region_mbw/level.dat while the region file goes to region/r.0.0.mca. At the end region_mbw exists, so region is deleted and region_mbw is renamed over it. The result is a region folder holding one level.dat and no chunks. The rule meant for loose region files is triggered by any loose file.

For the first two cases I want the check in `unloadWorld`, after the main-world test and before the first teleport. Opening a `ZipFile` and going through its entry names reads the directory of the archive and not the packed contents, so it is reasonable on the main thread. Doing it at the top of the extraction would save the files, but the players would be gone and the world unloaded by then. Placing it after the main-world test also means that a main world still gets its own message first.

The check asks for at least one .mca file in a place where it counts: loose, under region/, under region_mbw/, or under the region folder of a DIM folder. The DIM case matters because the world folder of a nether or end world keeps its chunks there, and such an archive is legitimate without a plain region/. I also accept a leading ./ or slash, since `new File(world.getWorldFolder(), outPath)` resolves those to the same place today. Backslashes are only treated as separators where the platform does so, because elsewhere they would just be part of a file name.

For the world-folder case I considered sending only loose .mca files to region_mbw and dropping every other loose file. That would alter archives which work now: a region folder can also hold .mcc files for oversized chunks, and those belong next to the .mca files. So the decision is made per archive. If there is at least one loose .mca file, all loose entries go to region_mbw exactly as before. If there is none, loose entries are skipped and region_mbw is not created on their account.

Skipping is preferable to writing those files to the root of the world folder. The folder belongs to a world that was loaded a moment ago, so it has its own level.dat, and a copied uid.dat could clash with the world the archive was made from. Today these files end up inside the region folder, where they serve no purpose, so leaving them out loses nothing useful.

With the new lines, level.dat plus region/r.0.0.mca passes the check, finds no loose region file, skips level.dat and leaves region/r.0.0.mca in place. An archive with r.0.0.mca and c.1.1.mcc at the top still sends both to region_mbw. The one with myworld/region/r.0.0.mca is refused with a message that it contains no region files where they can be loaded, and the renamed text file with one that it is not a readable zip archive. Both are thrown as `IllegalStateException` with a text, as the neighbouring checks do, so the caller should receive them the same way.

One gap remains deliberately: a zip with an intact directory but damaged packed data still fails during extraction. Finding that beforehand means decompressing everything once more, which does not belong on the main thread.

A test should pin the four archives above, plus one with only DIM-1/region/r.0.0.mca, which must be accepted. For the refused ones it should assert that the world is still loaded, that its region folder is unchanged and that no player was moved. For the world-folder archive it should assert that region contains the .mca file and no level.dat.

@@ -1,6 +1,7 @@
 /*
  * Regenerates an arena by replacing its world folder with the contents of a zip archive. A
- * main-thread task checks the file and unloads the world. A ManagedThread then deletes the region,
+ * main-thread task checks that the archive is readable and holds region files the server will load,
+ * and only then unloads the world. A ManagedThread then deletes the region,
  * poi and DIM data and extracts the archive. A second main-thread task creates the world again
  * under the same name and binds it to the arena. The task field is both the running flag and the
  * cancel signal: stop() clears it, extraction checks it between poi files and zip entries, and the
@@ -16,6 +17,7 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
@@ -125,6 +127,10 @@
 		if(ParseUtil.isMainWorld(world))
 			throw new IllegalStateException("It's not possible to regenerate main worlds");
 
+		// An unusable archive has to be noticed here, while the world is still loaded and its files
+		// are untouched.
+		checkArchive(arena, zipFile);
+
 		// teleport players away
 		for(Player p:world.getPlayers()){
 			BedwarsGlobals.teleportToHubOrLobby(p, false);
@@ -148,6 +154,34 @@
 		// Bukkit can refuse an unload; a world still listed stayed loaded.
 		if(Bukkit.getWorlds().contains(world))
 			throw new IllegalStateException("Failed to unload the world");
+	}
+
+	private void checkArchive(Arena2 arena, File zipFile) throws Exception {
+		// Only the entry names are looked at, the packed data is not read.
+		try(ZipFile zip = new ZipFile(zipFile)){
+			if(zip.stream().noneMatch(entry -> isRegionFile(entry.getName())))
+				throw new IllegalStateException("Regeneration file for "+arena.getName()+" contains no region files where they can be loaded");
+		}catch(ZipException e){
+			throw new IllegalStateException("Regeneration file for "+arena.getName()+" is not a readable zip archive", e);
+		}
+	}
+
+	private boolean isRegionFile(String entryName){
+		if(isLoose(entryName))
+			return entryName.endsWith(".mca");
+
+		// "region/r.0.0.mca" and "DIM-1/region/r.0.0.mca" are loaded by the server, while
+		// "myworld/region/r.0.0.mca" would end up in a folder nobody reads.
+		return entryName.replace(File.separatorChar, '/')
+				.matches("(\\./|/)*(region|region_mbw|DIM[^/]*/region)/[^/]+\\.mca");
+	}
+
+	private boolean hasLooseRegions(ZipFile zip){
+		return zip.stream().anyMatch(entry -> isLoose(entry.getName()) && isRegionFile(entry.getName()));
+	}
+
+	private boolean isLoose(String entryName){
+		return !entryName.contains("/") && !entryName.contains("\\");
 	}
 
 	private void extractZipIntoWorld(Arena2 arena, World world, File zipFile) throws Exception {
@@ -184,6 +218,7 @@
 		final String worldFolderPath = world.getWorldFolder().getCanonicalPath() + File.separator;
 
 		try(ZipFile zip = new ZipFile(zipFile)){
+			final boolean looseRegions = hasLooseRegions(zip);
 			final Enumeration<? extends ZipEntry> en = zip.entries();
 
 			while(en.hasMoreElements()){
@@ -191,11 +226,18 @@
 					return;
 
 				final ZipEntry entry = en.nextElement();
+				final boolean loose = isLoose(entry.getName());
+
+				// Without loose region files, loose entries are leftovers of a zipped world folder,
+				// such as "level.dat". They are skipped, as they would otherwise create region_mbw
+				// and thereby discard the files in region.
+				if(loose && !looseRegions)
+					continue;
 
 				try(InputStream in = zip.getInputStream(entry)){
 					// Entries with no path separator are placed in region_mbw: "r.0.0.mca" goes to
 					// region_mbw/r.0.0.mca, while "data/x.dat" keeps its path.
-					final String outPath = (!entry.getName().contains("/")&&!entry.getName().contains("\\") ? regionMbwFolder.getName()+"/" : "")+entry.getName();
+					final String outPath = (loose ? regionMbwFolder.getName()+"/" : "")+entry.getName();
 					final File out = new File(world.getWorldFolder(), outPath);
 
 					// Canonical paths are compared, so an entry such as "../x" that resolves
@@ -222,7 +264,8 @@
 		// finally, rename (if necessary) the region_mbw folder to the minecraft region folder
 		if(regionMbwFolder.exists()){
 			// When region_mbw was filled, it replaces region entirely, so any region files the zip
-			// held under region/ are discarded in that case.
+			// held under region/ are discarded in that case. Loose entries only fill it when there
+			// are region files among them.
 			FileIO.deleteRecursively(regionFolder);
 			regionMbwFolder.renameTo(regionFolder);
 		}
